Tapping the submit button on the shipping order form sends the order straight to the server as soon as the checks pass. The form is long: contacts, cargo, packaging, ports, freight clause, service options and optional insurance with a computed insured amount. A single mistaken tap or a wrong picker choice therefore becomes a real order with no chance to look it over. Before anything is sent, the user should see a readable summary of what will be submitted. They should be able to confirm it or go back and correct the form without losing their entries.

Right now submit() runs its checks in form order. They cover sender, receiver, goods, package type, the number, weight and volume fields, both ports, the freight clause, and the insurance fields when buyInsur is 1. It then fills a params map. At the end of the method it calls showProgressDialog() and goes straight into NetUtil.getInstance().sendGet with that map. No step lets the user review the order. The only feedback is the "提交成功" toast when the response code is 0, and after it the screen closes with finish().

That is a real gap for this screen in particular. Most values arrive through pickers and list dialogs: the contact list, the cargo type screen, the port list, and the package, clause, pay type, signing and consignment dialogs. Any of them can leave a plausible but wrong value in the form. The labels are spread over a long scrolling layout, and the insured amount depends on several of them at once. Once the request is out, the order exists on the server.

I want a confirmation step between validation and sending. The cleanest seam already exists: the point where params is complete and the progress dialog is about to appear. I will end submit() there with a call to a new confirmation dialog. The progress dialog and the sendGet call move into their own method, sendOrder, which takes the map. The existing callback body stays as it is, so success, failure and the code 0 check behave exactly as today. The comment about the progress dialog being dismissed in both callbacks stays true, because showProgressDialog() still comes directly before the request inside sendOrder.

I considered wrapping the network call inside the positive-button listener of the dialog. That would nest the callback two levels deeper, re-indent all of it and make it harder to read. A separate method keeps the request code flat, and the dialog listener only has to call sendOrder(params). The map is passed as a final parameter, so the listener captures exactly the map that passed validation. The dialog cannot pick up some later state of the form.

The summary is built mostly from that same map rather than from the views. That way it shows what would really be sent: goodsPackageName, goodsNumber, goodsKg, goodsM, pol_name, pod_name, freight_clause, and for insurance clasuse_name, insure_rate and goodsValues. Contact lines use MyUtils.getText(contact_unit), matching how updateAddressMsg already labels the two panels. The goods line reuses the mTxt_hwmc label, which already combines cargo code and type name. The enumerated choices (pay type, signing, delivery and receipt mode) are sent as bare indexes, except that signing index 0 is sent as an empty string, so for those I take the text from Constant.PAY_TYPE_LIST, MyUtils.QIANSHOU_TYPE_LIST_STR and Constant.CONSIGNMENT_TYPE_LIST at the stored index. The same lookup already fills their labels, so the summary shows the words the user chose and not numbers.

Insurance needs some care. When buyInsur is 0 the map has no clause or value entries, so the summary states plainly that no insurance is bought. When it is 1, submit has already made sure chooseInsureId is not -1 and the value parses, so those map entries are present. The markup is sent only when addScale is not 1. The summary follows that rule and shows the raw list entry from mTxt_jcbl only in that case. The insured amount is display-only and never goes into the map, so I read it from mTxt_bxje, which updateInsureView keeps current. The value is labelled in 万元, because the formula comment in updateInsureView multiplies the entered value by 10000. The shipping mark is optional and is sent even when empty. In the summary I include it only when it has text, so an empty "麦头标：" line does not clutter the dialog.

Two examples. Suppose insurance is left unchecked, quantity is 10, weight 200 and volume 1.5. Today, tapping submit immediately shows the progress dialog and requests DeliverGoods with those values. With the change, a dialog titled "确认订单" appears first. It lists the contacts, goods, package, "数量：10  重量：200  体积：1.5", both ports, the clause, the service choices and finally "不购买保险". Nothing is requested until "确认提交" is tapped. Second case: insurance is checked with a clause chosen, goods value 5 and no markup selected. The amount label then holds 5 × 10000 × the clause's insure_rate, formatted by MyUtils.formatPrice2. The summary shows the clause name, the rate, "货物价值(万元)：5" and that label's text, with no markup line because addScale is still 1.

Tapping "返回修改" only dismisses the dialog. No field is touched and no request starts, so the form stays exactly as it was and submit can be tapped again after corrections. The params map is rebuilt on every tap, so a corrected form yields a fresh summary. Caller behaviour does not change: both screens that start this activity just launch it with an intent, and the protocol, parameter names and values sent to the server are identical. Only the moment of sending moves behind the user's confirmation.

Some comments need to follow the new behaviour. The file header says the form "sends it as request parameters". It should now mention the confirmation summary before sending. The submit doc line should say it validates and confirms before submitting. The submit button case in onClick gets a short note that the request waits for confirmation. The validation comment at the top of submit, which says no request is sent until every field passes, stays accurate.

One small thing remains. A fast double tap on submit could still open two confirmation dialogs, just as it could start two requests today. Guarding against that would be a separate concern, so I leave it alone here. The dialog still reduces the risk, because each request now needs an explicit second tap.

A test should check three things. Passing validation shows the dialog and does not call sendGet. The positive button sends a map equal to the one that was summarised. The negative button leaves all fields and labels untouched. It should also check that the insurance block appears only when buyInsur is 1, that the markup line appears only when addScale differs from 1, and that the mark line is skipped for an empty mark.

@@ -1,7 +1,8 @@
 /*
  * Collects a shipping order on one form (sender and receiver contacts, cargo, packaging, ports,
- * freight clause, service options and optional insurance) and sends it as request parameters to
- * the delivery endpoint. Contact, cargo and port pickers run as separate activities, and their
+ * freight clause, service options and optional insurance), shows a summary for the user to
+ * confirm and only then sends it as request parameters to the delivery endpoint. Contact, cargo
+ * and port pickers run as separate activities, and their
  * results come back through onActivityResult, keyed by request code. Package types, freight
  * clauses and insurance clauses are fetched from the server on first tap, cached in parallel
  * id/name arrays and shown in list dialogs. Every selection lives in a field that submit() reads,
@@ -283,6 +284,7 @@
 		// fields that submit reads.
 		switch (v.getId()) {
 		case R.id.btn_tjdd://提交订单
+			// submit validates first; the request waits until the user confirms the summary dialog.
 			submit();
 			break;
 
@@ -646,7 +648,7 @@
 	}
 	
 	/**
-	 * 提交订单
+	 * 校验表单，确认订单摘要后提交订单
 	 */
 	private void submit(){
 		// Checks run in form order, and the first failure shows a toast and returns, so no request
@@ -798,7 +800,15 @@
 	    }
 	    
 	    
-	    showProgressDialog();
+	    // Nothing is sent here; the request goes out only once the user confirms the summary.
+	    showConfirmDialog(params);
+	}
+	
+	/**
+	 * 发送订单
+	 */
+	private void sendOrder(Map<String, String> params){
+		showProgressDialog();
 		// The progress dialog shown above is dismissed in both callbacks. Only code 0 shows the
 		// success toast and closes the screen; other codes leave the form filled.
 		NetUtil.getInstance().sendGet(this, Constant.server("http://203.0.113.10:8085/at-lcl/topspeedfight/DeliverGoods"), params, new HttpResponseHanderImpl() {
@@ -824,6 +834,67 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * 订单确认弹框
+	 */
+	private void showConfirmDialog(final Map<String, String> params){
+		// Built from the validated params, so the dialog shows what would actually be sent.
+		new AlertDialog.Builder(this).setTitle("确认订单").setMessage(buildOrderSummary(params))
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendOrder(params);
+					}
+				}).setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling keeps every selection so the form can be corrected in place.
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+	
+	/**
+	 * 订单摘要
+	 */
+	private String buildOrderSummary(Map<String, String> params){
+		StringBuilder sb=new StringBuilder();
+		sb.append("发货人：").append(MyUtils.getText(sendContact.contact_unit)).append("\n");
+		sb.append("收货人：").append(MyUtils.getText(receiptContact.contact_unit)).append("\n");
+		sb.append("货物：").append(mTxt_hwmc.getText().toString()).append("\n");
+		sb.append("包装类型：").append(params.get("goodsPackageName")).append("\n");
+		sb.append("数量：").append(params.get("goodsNumber"))
+				.append("  重量：").append(params.get("goodsKg"))
+				.append("  体积：").append(params.get("goodsM")).append("\n");
+		// The mark is optional, so an empty one is left out of the summary.
+		if(!TextUtils.isEmpty(params.get("goodsMarks"))){
+			sb.append("麦头标：").append(params.get("goodsMarks")).append("\n");
+		}
+		sb.append("起运港：").append(params.get("pol_name")).append("\n");
+		sb.append("目的港：").append(params.get("pod_name")).append("\n");
+		sb.append("运费条款：").append(params.get("freight_clause")).append("\n");
+		// Index-valued choices are shown by their list text rather than the index that is sent.
+		sb.append("结算方式：").append(Constant.PAY_TYPE_LIST[payType]).append("\n");
+		sb.append("签收单：").append(MyUtils.QIANSHOU_TYPE_LIST_STR[qianshouType]).append("\n");
+		sb.append("送货方式：").append(Constant.CONSIGNMENT_TYPE_LIST[startConsignmentType]).append("\n");
+		sb.append("收货方式：").append(Constant.CONSIGNMENT_TYPE_LIST[endConsignmentType]);
+		if(buyInsur==1){
+			sb.append("\n主险条款：").append(params.get("clasuse_name"));
+			sb.append("\n费率：").append(params.get("insure_rate"));
+			sb.append("\n货物价值(万元)：").append(params.get("goodsValues"));
+			if(addScale!=1){
+				sb.append("\n加成比例：").append(mTxt_jcbl.getText().toString());
+			}
+			sb.append("\n保险金额：").append(mTxt_bxje.getText().toString());
+		}else{
+			sb.append("\n不购买保险");
+		}
+		return sb.toString();
 	}
 	
 	/**
